The partner sheet only offers a field for typing the partner id. Such an id usually arrives in a message, so the user must retype it or paste the whole message and trim the words around the number by hand. An extra character may well attach to nothing.

Offer a one-tap paste under the field that puts just the number from the copied text into it, replacing what is there. If the copied text has no number, the field stays as it is. The paste is unavailable while an attach is in progress. Typing and attaching behave as before.

The sheet has one way in for the partner id: `FbsTextField` reports its text through `onValueChange`, and the content dispatches that text unchanged as `PartnerAttachmentUiEvent.InputUpdated`. The field asks for `KeyboardType.Number`, so the id is evidently meant to be a number. That setting only chooses the soft keyboard, though. It does not restrict what can arrive by pasting, and nothing in the `onValueChange` lambda does either.

Take a user who has copied "Your partner id: 48213". If they paste it into the empty field through the normal text menu, the lambda receives the whole sentence and dispatches `InputUpdated("Your partner id: 48213")`. The attach button is enabled for any non-empty `partnerId`, so once the store has taken the text over, the user can submit the sentence as an id. Otherwise they have to delete the words on a numeric keyboard. With the new button, the same clipboard gives `InputUpdated("48213")`, and the next tap can be attach.

One alternative is to filter digits inside `onValueChange`, which would also cover the text menu. I decide against it because it changes what typing does: a character that reaches the store today would silently vanish. The store may also have its own answer to a malformed id, since the state carries an error, and filtering would hide that answer. A separate action leaves the typing path alone and makes the extraction something the user explicitly asks for.

The pasted id goes out as `InputUpdated`, the same event typing uses. The store therefore needs no new event, and whatever it does on new input, such as replacing `partnerId`, should apply to a pasted id as well. `PartnerAttachmentContent` keeps its parameters, so `Content` and any test that renders the composable directly still compile.

The next question is how to pick the number out of the text. I take the first unbroken run of the digits 0 to 9. Collecting every digit would be wrong for "Id 48213, valid until 2030", because it would produce "482132030", which belongs to nobody; the first run gives "48213". The price is that "48 213" yields "48", and a message that mentions another number before the id yields that other number. Both results are visible in the field before the user taps attach, so I accept them rather than guess at separators. I write the class as `[0-9]` and not `\d`, because on Android `\d` can also match digits of other scripts, which an id lookup would probably not understand.

An empty clipboard, or copied text without any digit, needs a defined result. `getText()` can return null, and `findPartnerId` returns null when there is no match. In both cases `onPaste` is not called, so nothing is dispatched and an id that is already typed survives. Dispatching an empty string instead would wipe the field and disable attach, which is a poor reward for a stray tap. The user gets no message in this case. I would want a translated text for that, and the unchanged field already shows that nothing was pasted.

The clipboard must be read only in the click handler. Recent Android versions can show a notice when an app reads content copied from another app, so reading during composition, for example to grey out the button when there is nothing useful, would trigger that notice without any user action and possibly again on recomposition. It would also go stale, because the clipboard getter is not observable state. I therefore accept a button that sometimes does nothing. `LocalClipboardManager` is a plain synchronous call that fits an `onClick` lambda. Newer Compose versions mark it as deprecated in favour of a suspending API, so I still have to check that the build does not treat warnings as errors.

The button is disabled while `state.loading` is true. The attach button shows its loading indicator from the same flag, and swapping the whole id with one tap in the middle of a request would leave the field showing a different number from the one being attached. Typing during loading is as possible as it was, because I am not touching the field's own parameters.

For the label I use the platform's `android.R.string.paste`. It is already translated and matches the word in the system text menu, so no new string resource is needed. The content colour comes from `FbsTheme.colors.contentPrimary`, passed through the button colours rather than set on the `Text`, so the disabled look still comes from Material. The button sits at the end edge below the field. Since a text button brings its own vertical padding, I reduce the spacer above the attach button from 24 dp to 12 dp, which keeps the sheet from growing more than necessary.

`findPartnerId` is a top-level internal function without any Compose dependency, so a plain unit test can pin the extraction: "48213" stays "48213", "Your partner id: 48213" gives "48213", "Id 48213, valid until 2030" gives "48213", and both "" and "hello" give null. It does not cap the length, because no limit is expressed here and the store or the server is the place to reject an id that is too long.

A Compose test should cover the wiring with a fake clipboard and a recording dispatcher. Tapping `paste_button` with the sample sentence must dispatch exactly one `InputUpdated("48213")`, tapping it with "hello" must dispatch nothing, and with `loading` true the button must be disabled. The test should also check that typing still dispatches the raw text, so that nobody later moves the digit extraction into the field by accident.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach the account to a partner by id, shown in a bottom sheet. The singleton
  * destination gets its view model from Hilt, forwards store effects to the effect handler and
- * renders PartnerAttachmentContent from the collected state. The content turns typing and the
- * attach click into events dispatched to the store, which serves as the event dispatcher.
+ * renders PartnerAttachmentContent from the collected state. The content turns typing, pasting
+ * and the attach click into events dispatched to the store, which serves as the event dispatcher.
+ * Pasting picks the id out of the copied text, so a whole copied message works too.
  * Parceling writes one int, which createFromParcel reads and discards, returning the same object.
  */
 package com.dorledor.accountSettings.attachPartner
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -33,6 +38,9 @@
 import com.dorledor.accountSettings.attachPartner.mvu.PartnerAttachmentState
 import com.dorledor.accountSettings.attachPartner.mvu.PartnerAttachmentUiEvent
 import dev.olshevski.navigation.reimagined.hilt.hiltViewModel
+
+/** Spelled as [0-9] because \d can also match the digits of other scripts on Android. */
+private val PARTNER_ID_PATTERN = Regex("[0-9]+")
 
 /**
  * Being an object, every restored destination is this one instance, so nothing per-sheet can be
@@ -71,7 +79,10 @@
         }
 }
 
-/** The partner's id and the button that attaches the account to that partner. */
+/**
+ * The partner's id, a button that pastes it from the clipboard, and the button that attaches the
+ * account to that partner.
+ */
 @Composable
 internal fun PartnerAttachmentContent(state: PartnerAttachmentState, dispatcher: IEventDispatcher<PartnerAttachmentEvent>) {
     Column(Modifier.padding(horizontal = 16.dp, vertical = 24.dp)) {
@@ -82,7 +93,8 @@
         )
         Spacer(Modifier.height(16.dp))
         // A null partnerId shows as empty text, and a null error is passed as an empty string;
-        // each keystroke dispatches the whole new text as InputUpdated.
+        // each keystroke dispatches the whole new text as InputUpdated. The paste button below
+        // sends the same event, but with the id alone.
         FbsTextField(
             value = state.partnerId.orEmpty(),
             onValueChange = { dispatcher.dispatch(PartnerAttachmentUiEvent.InputUpdated(it)) },
@@ -92,7 +104,13 @@
             keyboardType = KeyboardType.Number,
             testTag = "partner_id_field",
         )
-        Spacer(Modifier.height(24.dp))
+        // Disabled while loading, so that one tap cannot swap the id during an attach.
+        PartnerIdPasteButton(
+            enabled = !state.loading,
+            onPaste = { dispatcher.dispatch(PartnerAttachmentUiEvent.InputUpdated(it)) },
+            modifier = Modifier.align(Alignment.End),
+        )
+        Spacer(Modifier.height(12.dp))
         // The button stays disabled while partnerId is null or empty, and its loading indicator
         // follows state.loading.
         FbsButton(
@@ -104,3 +122,36 @@
         )
     }
 }
+
+/**
+ * Takes the partner's id from the clipboard. The clipboard is read on click only: Android may
+ * notify the user about a read, so composition must not touch it.
+ *
+ * [onPaste] gets the id alone. It is not called when the copied text holds no digits, which leaves
+ * the field as it was.
+ */
+@Composable
+private fun PartnerIdPasteButton(
+    enabled: Boolean,
+    onPaste: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val clipboard = LocalClipboardManager.current
+    TextButton(
+        onClick = {
+            val partnerId = clipboard.getText()?.text?.let(::findPartnerId)
+            if (partnerId != null) onPaste(partnerId)
+        },
+        modifier = modifier.testTag("paste_button"),
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = FbsTheme.colors.contentPrimary),
+    ) {
+        Text(text = stringResource(id = android.R.string.paste))
+    }
+}
+
+/**
+ * The first unbroken run of digits in [text], or null when there is none. Later numbers, such as
+ * a date after the id, are ignored.
+ */
+internal fun findPartnerId(text: String): String? = PARTNER_ID_PATTERN.find(text)?.value
